The boss bar's title is taken from the display name once, when the entity is built. Renaming the boss with a name tag or a command leaves the old title on the bar, and so does reloading a named boss. The bar should always show the boss's current name.

Right now `bossInfo` is built with `this.func_145748_c_()` in its field initializer. Nothing ever writes a new title to the bar after that. The AI update only refreshes the percentage through `func_186735_a`. So a player who names the boss "Apogee" with a name tag still sees the type's default name on the yellow bar. A boss loaded from saved data is built before its stored name is read, so it shows the default title too, even though the entity itself is named.

Every rename ends up in the entity's `func_200203_b` (set custom name). That covers name tags, commands and, probably, the read of saved data, which goes through the same setter. Overriding that one method is the narrowest hook. It calls super first, so the name is stored, and then pushes `func_145748_c_()` to the bar with the boss-info name setter. I use the display name rather than the raw argument because a null argument clears the custom name. The display name then falls back to the type name, and the bar should show that fallback rather than nothing. Polling the name every tick in `func_70619_bc` would also work. But it would call the title setter on every tick of nothing, and the setter is the natural event.

One ordering detail matters. Field initializers run after the super constructor, so the override must not be reached before `bossInfo` exists. I expect the base entity constructors not to set a custom name, but that still has to be checked. The field's comment currently says the title is read once. That stops being true, so it needs rewording. The setter takes an `ITextComponent`, which needs a new import.

A test should summon the boss, set a custom name, and assert that the bar's name equals the new display name. A second check should clear the name with null and assert the title is the type name again. For example, today naming the boss "Apogee" leaves the title at the type name. After the change the title becomes "Apogee", and a later `func_200203_b(null)` returns it to the type's name.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -177,10 +178,20 @@
 		}
 
 		/**
-		 * A yellow bar with the continuous PROGRESS overlay, without notches. Its title is the
-		 * display name read once, when this field is initialized.
+		 * A yellow bar with the continuous PROGRESS overlay, without notches. Its title starts as
+		 * the display name when this field is initialized and follows every later rename.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Renaming by a name tag, a command or saved data passes through here, so the bar title is
+		 * refreshed from the new display name. Clearing the name brings back the type's name.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * Called when a player begins tracking this entity. Super runs first, then the player is
